One radar visibility object cannot safely serve several visibility computations at the same time. Each call stores the ray being checked, the effective Earth model, the horizon slope and the running status in a single tracker that belongs to the object. Two overlapping calls therefore overwrite each other's state and can return the other ray's status. Coverage computations are an obvious candidate for running in parallel, so this is a real limitation. The object should keep no state between calls, so that concurrent calls on one instance give the same results as sequential ones.

The class keeps a single `HorizonTracker` in a final field and reuses it for every call to `computeVisibility`. The field comment already admits the consequence: the method keeps per-call state in fields and is not safe to call from several threads on the same object. That state is substantial. `start` writes `fPoint`, `reference`, `earth` and `slope`, and resets `status` to VISIBLE. The scan then reads all of these in `applyOnPoint`, and the method finally returns `horizonTracker.getStatus()`. Every value that decides the outcome lives on the shared tracker rather than on the stack of the call.

Here is what goes wrong with two overlapping calls. Thread A calls `start` for a ray whose middle is blocked by a ridge, and its scan sets the status to INVISIBLE. Before A reaches its return, thread B calls `start` for another ray, which resets the status to VISIBLE. A then returns VISIBLE for a blocked ray. The opposite also happens. If B's `start` runs while A is still scanning, A's remaining terrain points are tested against B's `slope`, `fPoint` and `earth`. A visible ray can then be judged INVISIBLE because its terrain is measured against someone else's line of sight. Nothing fails loudly in either case. The status is just wrong.

The propagation function is the part a coverage computation calls once per target point, usually many thousands of times. Running those calls in parallel is the natural way to speed it up. Today a caller has to build one instance per thread or lock around every call. Neither is visible from the class's public surface. The only warning is a private field comment.

The fix I want is to make the tracker a per-call object. `HorizonTracker` gets a constructor that takes the two points, their heights above the ellipsoid and the computation reference. The constructor does exactly what `start` does today. It stores the start point and reference, builds the effective Earth from the forward azimuth through `createEarth`, computes the slope of the straight ray in the k-scaled plane, and sets the status to VISIBLE. `computeVisibility` creates a local `horizon_tracker` at the point where it now calls `start`, and uses that local instance for the radius lookups, the segment scan and the final status.

With the tracker owned by one call, `slope`, `fPoint`, `earth` and `reference` are assigned once and never again, so they become final. `status` is the only field that still changes during the scan, and only the thread that created the tracker touches it. `start` goes away, because a tracker now describes exactly one ray. The shared `horizonTracker` field and its warning comment go away as well.

I also make `elevationProvider`, `kFactor` and `skyDistance` final. They are only assigned in the constructor, after validation, and never changed afterwards. Marking them final states that and gives safe publication when an instance is handed to worker threads. The constructor throws before any assignment on invalid input, and that is legal for final fields, so its behaviour does not change. The class Javadoc gets a short paragraph stating that instances keep no per-call state and can be shared between threads, provided the elevation provider and the subclass's Earth models allow concurrent use. I cannot vouch for the thread safety of `ALcdTerrainElevationProvider` implementations, and the subclasses' `createEarth` probably just computes a radius, so the promise is scoped accordingly.

I considered other options the code invites. Making `computeVisibility` synchronized is one line, but it serialises exactly the work a caller wants to parallelise. A ThreadLocal tracker keeps the reuse, but it hides state behind the thread. It still breaks if the same thread re-enters the method, for example from an elevation provider that itself computes a visibility. It also leaves `start` as a mutable reset method. One small object per call costs almost nothing next to the elevation lookups done for every sampled point. The method already allocates a `SphericalSegmentScanner` and a cloned sky point per call anyway.

Single-threaded results must stay exactly as they are. The constructor keeps the same arithmetic as `start`. The azimuth is converted with 57.29577951308232, the central angle uses 0.017453292519943295 divided by `kFactor`, x and z are the k-scaled radius plus the target height times sin and cos of that angle, and the slope is (z − effectiveRadius) / x. Take a ray of 10000 m with a sky distance of 500 m. The sky point is still placed at fraction 1.05 along the great circle. The scan still runs from `model_point1` to that sky point with `aP2PCoverage.getStepSize()`, and the return is still whatever the tracker ends with. The early returns for invalid start and end elevations and buried endpoints come before the tracker is created, so they are unaffected.

The check `getStatus() == VISIBLE` right after creating the tracker stays. It is always true today, because `start` ends by setting VISIBLE, and it is always true after construction. Keeping it preserves the structure and its comment about only VISIBLE starts needing a scan. The comment above the degree-to-metre conversion refers to "the Earth model built in start()". It has to say that the model is built when the tracker is created, otherwise it becomes false.

The known degenerate case, coincident start and end points, behaves as before. x is zero in the constructor, so the slope becomes infinite or NaN. The sky point fraction divides by a zero distance. Fixing that is a separate question. I keep the existing comment about it in the constructor so the warning does not get lost when `start` disappears.

The subclasses only override `createEarth` and call `createEffectiveEarth`. Neither signature changes, so both keep compiling and behave the same. `EffectiveEarth` stays a plain holder. It is now created per call, as it already effectively was, since `start` called `createEarth` on every ray.

Outer code reads `earth.radius` through the local variable. Java allows the outer class to reach the private fields of its inner class, so no accessor is needed. The inner class stays non-static, because it still needs `elevationProvider`, `kFactor` and `createEarth` from the enclosing instance.

A test should pin down both halves. First, a sequence of rays over a synthetic elevation provider gives the same statuses as before: one clearly visible ray, one blocked by a bump halfway, one with a hole in the data giving UNCERTAIN. Second, the same set of rays submitted from many threads against one shared instance, repeated enough times, gives exactly the sequential results every time. A blocked ray interleaved with a visible one is the pair that exposes the status reset I described, so the test should mix them deliberately.

@@ -12,25 +12,25 @@
 /**
  * Abstract base class for all radar line-of-sight visibility computation.
  * Subclasses provide specific effective Earth models to compensate for atmospheric refraction.
+ * <p>
+ * An instance keeps no state between calls: every call to computeVisibility works with its own
+ * horizon tracker, and the configuration fields never change after construction. Several threads
+ * may therefore compute visibilities on the same object at once, as long as the elevation provider
+ * and the effective Earth models of the subclass allow concurrent use.
  */
 abstract class AbstractRadarVisibility implements ILcdP2PPropagationFunction {
 
-  /**
-   * One tracker instance is reused for every call, so computeVisibility keeps per-call state in
-   * fields and is not safe to call from several threads on the same object.
-   */
-  private final HorizonTracker horizonTracker = new HorizonTracker();
-  private ALcdTerrainElevationProvider elevationProvider;
+  private final ALcdTerrainElevationProvider elevationProvider;
   /**
    * Must stay strictly positive; it divides every central angle in HorizonTracker, so zero would
    * make the angles infinite.
    */
-  private double kFactor;
+  private final double kFactor;
   /**
    * Metres beyond the end point up to which the terrain is still scanned, so terrain just behind
    * the target can still hide it.
    */
-  private double skyDistance;
+  private final double skyDistance;
 
   /**
    * Creates a new radar visibility computer.
@@ -136,20 +136,23 @@
                                                                        TLcdCoverageAltitudeMode.ABOVE_ELLIPSOID,
                                                                        model_point2, aComputationReference);
 
-    //See if the end point is visible from the start point.
-    horizonTracker.start(model_point1, model_point1_height, model_point2, model_point2_height, aComputationReference);
+    //See if the end point is visible from the start point. The tracker is created for this call
+    //only, so concurrent calls never see each other's ray, Earth model or status.
+    HorizonTracker horizon_tracker = new HorizonTracker(model_point1, model_point1_height,
+                                                        model_point2, model_point2_height,
+                                                        aComputationReference);
 
     // Only a VISIBLE start needs scanning; the scan can only lower the status, to INVISIBLE or
     // UNCERTAIN.
-    if (horizonTracker.getStatus() == TLcdVisibilityStatus.VISIBLE) {
+    if (horizon_tracker.getStatus() == TLcdVisibilityStatus.VISIBLE) {
       //The end point of the ray was visible from the start point.
 
       //Calculate the sky point to add to the elevation points that have to be verified.
       //It is a fixed number of meters away from the second point.
       double total_distance_degrees = TLcdSphereUtil.greatCircleDistance(model_point1, model_point2);
-      // Uses the radius of the Earth model built in start(), so distances agree with the scanner's
-      // radius below.
-      double total_distance_meters = EarthMath.degreesToMeters(total_distance_degrees, horizonTracker.earth.radius);
+      // Uses the radius of the Earth model built when the tracker was created, so distances agree
+      // with the scanner's radius below.
+      double total_distance_meters = EarthMath.degreesToMeters(total_distance_degrees, horizon_tracker.earth.radius);
       ILcd3DEditablePoint sky_point = model_point2.cloneAs3DEditablePoint();
       // A fraction above 1 extends the great circle past the end point; for example 10000 m apart
       // with a sky distance of 500 m gives 10500 / 10000 = 1.05. Two coincident points make this a
@@ -166,13 +169,13 @@
       }
 
       //Let the horizon tracker scan the segment. All tests are done by the horizon tracker.
-      SphericalSegmentScanner segment_scanner = new SphericalSegmentScanner(horizonTracker.earth.radius);
+      SphericalSegmentScanner segment_scanner = new SphericalSegmentScanner(horizon_tracker.earth.radius);
       // The scan runs from the start point to the sky point, not to the end point, and stops early
       // when the tracker returns false.
-      segment_scanner.scanSegment(aP2PCoverage.getStepSize(), model_point1, sky_point, horizonTracker);
+      segment_scanner.scanSegment(aP2PCoverage.getStepSize(), model_point1, sky_point, horizon_tracker);
     }
     // Returns whatever the tracker ended with: VISIBLE, or the result of the scan.
-    return horizonTracker.getStatus();
+    return horizon_tracker.getStatus();
   }
 
   /**
@@ -221,48 +224,52 @@
 
   /**
    * The horizon tracker, that checks whether or not a point is invisible behind the horizon.
+   * A tracker describes exactly one ray from a start point to an end point; a new one is created
+   * for every visibility computation, so its state is never shared between calls.
    */
   private class HorizonTracker implements ILcdOnPointFunction {
 
     /**
-     * Contains the (public) current status of the horizon tracker.
+     * Contains the (public) current status of the horizon tracker. This is the only field that
+     * changes while the ray is scanned.
      */
     private TLcdVisibilityStatus status;
     /**
      * Contains the slope of the horizon, expressed for segment from the radar station to a point
      * that is considered a part of the horizon.
      */
-    private double slope;
-    /**
-     * Contains the start point of the current ray being considered.
-     */
-    private ILcdPoint fPoint;
+    private final double slope;
+    /**
+     * Contains the start point of the ray being considered.
+     */
+    private final ILcdPoint fPoint;
 
     /**
      * Contains the effective Earth model, that is used for this scan.
      */
-    private EffectiveEarth earth;
+    private final EffectiveEarth earth;
     /**
      * Contains the reference in which all relevant points are represented.
      */
-    private ILcdGeoReference reference;
-
-    /**
-     * Starts a new horizon scan.
-     * @param aPoint1                   the start point of the new polyline to scan.
+    private final ILcdGeoReference reference;
+
+    /**
+     * Creates a horizon tracker for the ray from the given start point to the given end point.
+     * The tracker starts with the status <code>VISIBLE</code>.
+     * @param aPoint1                   the start point of the polyline to scan.
      * @param aPoint1HeightAboveEllipsoid the altitude of the start point above the ellipsoid.
-     * @param aPoint2                   the end point of the new polyline to scan.
+     * @param aPoint2                   the end point of the polyline to scan.
      * @param aPoint2HeightAboveEllipsoid the altitude of the end point above the ellipsoid.
      * @param aPointReference           the reference in which all points and distances are represented.
      */
-    public void start(ILcdPoint aPoint1, double aPoint1HeightAboveEllipsoid,
-                      ILcdPoint aPoint2, double aPoint2HeightAboveEllipsoid,
-                      ILcdGeoReference aPointReference) {
+    HorizonTracker(ILcdPoint aPoint1, double aPoint1HeightAboveEllipsoid,
+                   ILcdPoint aPoint2, double aPoint2HeightAboveEllipsoid,
+                   ILcdGeoReference aPointReference) {
       //Store the parameters.
       this.fPoint = aPoint1;
       this.reference = aPointReference;
 
-      //Create the effective Earth for the current azimuth.
+      //Create the effective Earth for the azimuth of this ray.
       final double azimuth = TLcdSphereUtil.forwardAzimuth2D(aPoint1, aPoint2) * 57.29577951308232;
       // Built once per ray, so every sampled point on the ray uses the same curvature.
       this.earth = createEarth(azimuth, fPoint, reference, kFactor, aPoint1HeightAboveEllipsoid);
@@ -275,15 +282,15 @@
       double z = (earth.scaledRadius + aPoint2HeightAboveEllipsoid) * Math.cos(alpha);
       // Slope of the straight ray from observer to target. If the target is at the observer's
       // position, x is zero and the slope becomes infinite or NaN.
-      slope = (z - earth.effectiveRadius) / x;
-
-      //Reset the status of this horizon tracker object.
+      this.slope = (z - earth.effectiveRadius) / x;
+
+      //Every new ray starts out visible; only the scan can lower the status.
       setStatus(TLcdVisibilityStatus.VISIBLE);
     }
 
     /**
      * Returns the current status of this horizon tracker.
-     * @return for the last data submitted to this horizon tracker:
+     * @return for the ray of this horizon tracker and the points scanned so far:
      * <ul>
      * <li><code>VISIBLE</code>: every point in this ray is considered visible.</li>
      * <li><code>INVISIBLE</code>: at least one point in the ray is not considered visible.</li>
